When a remote image cannot be loaded, code that asks for the large notification icon or for an image's dimensions hears nothing. The callback simply never runs, so a caller cannot post its notification without the icon or choose a default layout. Callers should be able to supply something to run when either load fails. It should run at most once per call, even if Glide tries the request again, and a later success should still deliver its result. Existing calls must compile unchanged and behave as they do today, including the 0 and 0 passed for a cleared load.

Both loadLargeNotificationIcon and getImageSize hand Glide an anonymous CustomTarget<Bitmap>. The icon comment already admits that cb runs only when a bitmap is ready. CustomTarget has an onLoadFailed method that does nothing by default, and neither function offers a way to hook into it. A failed load therefore ends in silence.

That silence matters because the work behind these callbacks usually depends on an answer. MessagingService asks for the icon and continues in the lambda, and SlideShowView measures its first image in the same way. If the server answers 404, neither lambda gets called by that failure. A caller that would accept a notification without an icon, or a default height, has no signal to act on. I want to give it one without deciding for it what the fallback is.

For getImageSize I could call cb(0, 0) on failure, since a cleared load already passes those values. I reject that because it changes what today's caller receives, and it merges two different events: a cleared load usually means the screen is going away, while a failure means the screen is still there and needs a fallback. For the icon there is no such spare value, because cb takes a non-null Bitmap. A separate onFailed function fits both cases and leaves the meaning of cb alone.

The parameter position needs care. MessagingService passes cb as a trailing lambda, while DescriptionAdapter passes it as the third argument inside the parentheses. An optional parameter after cb would capture the trailing lambda, and one before cb would capture the third positional argument. No single signature with a default serves both forms, so I keep the three-parameter function and add an overload where onFailed is required and comes before cb. The short form delegates with an empty lambda. I do the same for getImageSize, so both functions read alike and any positional call to it keeps working too.

The less obvious point is that a failure in Glide is not always final. Glide can run an unfinished request again when the lifecycle restarts or when connectivity returns, and each attempt can fail anew. If onFailed ran every time, a caller that posts a plain notification from it could post that notification again after the user has dismissed it. I therefore report only the first failure for each target. A retry that succeeds still reaches cb, which lets the caller replace its fallback with the real icon.

Both targets need this same rule, so I put it in one private abstract class, FailureAwareTarget, which extends CustomTarget<Bitmap> and holds a failureReported flag. Its width and height default to Target.SIZE_ORIGINAL, which is what the empty CustomTarget constructor uses, so the measurement still asks for the original size. The icon still passes NOTIFICATION_LARGE_ICON_SIZE for both sides. The flag needs no synchronisation, because Glide delivers target callbacks on the main thread. Each call creates its own target, so one failed address does not silence the report for another call.

Take an address that answers 404. Under the present code, loadLargeNotificationIcon starts the request, the failure reaches the empty onLoadFailed, and cb is never called. With the new overload, onFailed runs once. If the network returns and a second attempt fails as well, failureReported is already true and nothing more happens. Now take getImageSize on a 300 by 200 image whose first attempt fails and whose second succeeds: the caller gets onFailed first and then cb(300, 200). Today it gets only the cb call.

Clearing stays separate from failing. In getImageSize, onLoadCleared still calls cb(0, 0), and that can happen after onFailed has run, because a failed target can be cleared later. A caller that uses the overload should therefore still treat 0 and 0 as no measurement. I also write out CustomTarget<Bitmap> as the return type of both icon functions. That is the type the single function already infers from its anonymous object, and stating it keeps the private class out of the public signature.

Tests should pin down the callback order rather than Glide itself. With a stubbed load that always fails, onFailed should run exactly once across two failures, and cb should not run. With a failure followed by a ready bitmap, both callbacks should run, in that order. For getImageSize, a cleared load should pass 0 and 0 without calling onFailed. Finally, the three-argument calls should compile both with a trailing lambda and with the lambda as a positional argument, since callers use both forms.

@@ -1,6 +1,7 @@
 /*
  * Loads remote images through Glide without a view: it preloads them into the cache, fetches a
  * notification icon bitmap and measures an image. Each request wraps the address in LuminaryUrl.
+ * Callers that need a fallback can be told when the icon or the measured image fails to load.
  */
 package media.luminary.utils
 
@@ -11,6 +12,7 @@
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.bumptech.glide.request.transition.Transition
 
@@ -37,13 +39,23 @@
 
     /**
      * Loads at MEDIUM scale into a target of NOTIFICATION_LARGE_ICON_SIZE on both sides; cb runs
-     * only when a bitmap is ready.
+     * only when a bitmap is ready, and a failed load goes unreported.
      */
-    fun loadLargeNotificationIcon(ctx: Context, url: String, cb: (Bitmap) -> Unit) =
+    fun loadLargeNotificationIcon(ctx: Context, url: String, cb: (Bitmap) -> Unit): CustomTarget<Bitmap> =
+        loadLargeNotificationIcon(ctx, url, {}, cb)
+
+    /**
+     * Loads the same icon and also runs onFailed the first time the load fails. cb can still run
+     * after that, if Glide tries again and succeeds.
+     */
+    fun loadLargeNotificationIcon(ctx: Context, url: String,
+                                  onFailed: () -> Unit,
+                                  cb: (Bitmap) -> Unit
+    ): CustomTarget<Bitmap> =
         GlideApp.with(ctx)
             .asBitmap()
             .load(LuminaryUrl(url, Scale.MEDIUM))
-            .into(object : CustomTarget<Bitmap>(NOTIFICATION_LARGE_ICON_SIZE, NOTIFICATION_LARGE_ICON_SIZE) {
+            .into(object : FailureAwareTarget(NOTIFICATION_LARGE_ICON_SIZE, NOTIFICATION_LARGE_ICON_SIZE, onFailed) {
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     cb(resource)
@@ -55,13 +67,24 @@
 
     /**
      * Requests the bitmap at its original size and passes on its dimensions; a cleared load passes
-     * 0 and 0.
+     * 0 and 0, and a failed load goes unreported.
      */
     fun getImageSize(context: Context, url: String, cb: (width: Int, height: Int) -> Unit) {
+        getImageSize(context, url, {}, cb)
+    }
+
+    /**
+     * Measures the image in the same way and also runs onFailed the first time the load fails. cb
+     * can still run after that, if Glide tries again and succeeds or the load is cleared.
+     */
+    fun getImageSize(context: Context, url: String,
+                     onFailed: () -> Unit,
+                     cb: (width: Int, height: Int) -> Unit
+    ) {
         GlideApp.with(context)
                 .asBitmap()
                 .load(LuminaryUrl(url))
-                .into(object : CustomTarget<Bitmap>() {
+                .into(object : FailureAwareTarget(onFailed = onFailed) {
                     override fun onLoadCleared(placeholder: Drawable?) {
                         cb(0, 0)
                     }
@@ -73,6 +96,26 @@
     }
 
 
+    /**
+     * Glide may run a failed request again, for example when the network returns, so only the
+     * first failure is passed to onFailed.
+     */
+    private abstract class FailureAwareTarget(
+            width: Int = Target.SIZE_ORIGINAL,
+            height: Int = Target.SIZE_ORIGINAL,
+            private val onFailed: () -> Unit
+    ) : CustomTarget<Bitmap>(width, height) {
+
+        private var failureReported = false
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (!failureReported) {
+                failureReported = true
+                onFailed()
+            }
+        }
+    }
+
     enum class Scale(val size: Int) {
         NONE(0),
         SMALL(110),
